When the service list reloads, the pager always jumps back to its first page. Someone reading the fourth group loses their place whenever a refresh event arrives, although that group is usually still in the new list. After a reload, the screen should stay on the group the user was viewing, even if it now sits at a different position. The same should hold when the view or the whole screen is recreated. If the group no longer exists, the page shown should be whatever it is today. The switch should happen without a visible scroll.

Each successful load ends with setFragments on the shared adapter and then mViewPager.setAdapter(pagerAdapter). Handing a ViewPager an adapter, even the same object as before, makes it drop its pages and reset its current item to 0. Nothing after that call selects another page. On the very first load that is right, but every ServiceRefreshEvent goes through the same path, and the user has probably not asked for that reload at all.

The information needed to do better exists just before the lists are cleared at the start of showServiceList. At that moment the pager still knows its current item, and groups still holds the entries behind the pages on screen. Once the clearing has happened the position can still be read, but the name that gives it meaning is gone. So the group has to be remembered as the first thing the method does.

I want to remember the group's name rather than the page number. A number is enough only if the server returns the same groups in the same order, and a reload exists because the content may have changed. Keeping the number would sometimes put the user silently on a neighbouring group, which is arguably more confusing than returning to the first page. The name is what the title strips display, so it is also what the user recognises as their place.

Take groups A, B, C and D with D open, so the current item is 3. A refresh delivers A, X, B, C and D. Under the present lines setAdapter leaves the pager on 0, which is A. With the new lines, D is remembered before the clearing, the lookup finds it at index 4, and setCurrentItem(4, false) opens it. Restoring the bare number 3 would have opened C.

Now suppose the refresh delivers only A, B and C. The lookup finds no D, so no selection call is made and the pager keeps what setAdapter chose, which is A, exactly as at present. I prefer that to guessing a nearby page, because there is no reason to think C is what someone reading D wants next. The following reload then remembers whichever group is open by that time, so the stale name does not linger.

The alternative is a page change listener that records each selection. It would need its own registration per view, and it would fire for programmatic changes as well as for swipes. Asking the pager for its current item at the few moments when the answer matters is simpler. Those moments are just before the lists are rebuilt, when the view is destroyed, and when state is saved.

View recreation needs some care. The fragment object can outlive its view, so groups may still hold the previous result while mViewPager is a brand new widget sitting at item 0. Reading the name from that pair would overwrite D with A just before the restore. A pager that has not been given an adapter has never shown a page of this fragment, so rememberSelectedGroup returns early when getAdapter() is null. The same early return covers mViewPager itself being null, which matters because state can be saved before any view exists.

For a full recreation of the screen the field is lost, so the name goes into the instance state bundle and is read back in onCreateView. I read it only when selectedGroupName is still null: if the same fragment object is merely building a new view, its field is at least as recent as any bundle. The pager probably restores its own saved position too, once it receives an adapter. The lookup runs after setAdapter, so a match by name wins, and without a match that position stands.

A level-1 result produces one page and no titles, as the comment in showServiceList says, so groups should be empty then. The check current < groups.size() is false for item 0 of an empty list, and the earlier name is left alone. If a later reload brings several groups again, the user returns to the group they had before. Restoring against an empty list is a loop that does nothing.

The order at the end of showServiceList matters. Selecting before setAdapter would be undone by it, and would also ask the pager to work with an adapter whose list has just been replaced. Selecting afterwards goes through the pager's normal selection path, so the title strips, which follow the same pager, should move with it. I pass false for smooth scrolling because an animated sweep across several pages after a background refresh would look like the screen moving by itself.

There is one limit I accept. If two groups carry the same name, the first match is selected, so a user on the second could land on the first. Both have the same title, and today they would land on the first page anyway. Telling them apart would need a stable identifier, and whether the group model offers a reliable one still has to be checked. A group without a name is not restored either, since null means that nothing is remembered.

A test should pin down a refresh that moves the open group to another index, one that drops it, and one that returns the list unchanged. It should also destroy and rebuild the view on a later page, and recreate the fragment from its saved state, checking that the same name is open in both cases. A first load without saved state must still open item 0. The generated view binding constructs itself with the fragment and calls onClick on it, and neither is affected, because the new members are private apart from the onSaveInstanceState override. The overview comment at the top should mention the new behaviour, since it describes what a repeated load does.

@@ -5,7 +5,8 @@
  * handleError. A result rebuilds the fragments, groups and allServices lists, then setupIndicators
  * attaches two MagicIndicator title strips, one with icons and one with text, to the same pager.
  * Both navigator adapters read groups live, so groups and fragments must be rebuilt together and
- * kept index-aligned. A ServiceRefreshEvent or a tap on the empty layout repeats the load.
+ * kept index-aligned. A ServiceRefreshEvent or a tap on the empty layout repeats the load, and the
+ * group the user was on is looked up by name in the new result and selected again.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -145,6 +146,17 @@
     private ServiceParams params;
 
     /**
+     * Key of selectedGroupName in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GROUP = "selectedGroupName";
+
+    /**
+     * Name of the group whose page was open last, or null when none is known yet. A name is kept
+     * rather than a position, because a reload may add, remove or reorder groups.
+     */
+    private String selectedGroupName;
+
+    /**
      * 带图标的标题适配器
      */
     private CommonNavigatorAdapter imageTitleAdapter = new CommonNavigatorAdapter() {
@@ -358,6 +370,12 @@
         unbinder = ButterKnife.bind(this, v);
         ARouter.getInstance().inject(this);
 
+        // A fragment that only rebuilds its view still has the name in its field; the saved state
+        // is needed only when the fragment itself was recreated.
+        if (savedInstanceState != null && selectedGroupName == null) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
+
         // Guarded because EventBus throws when the same subscriber registers twice; onDestroyView
         // unregisters, so a recreated view registers again here.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -386,8 +404,17 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a new pager, so the open group is noted while this one is here.
+        rememberSelectedGroup();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup();
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,6 +431,9 @@
      * @param appServiceResult 服务结果
      */
     private void showServiceList(AppServiceResult appServiceResult) {
+        // Must run while groups still matches the pages on screen.
+        rememberSelectedGroup();
+
         // All three lists are cleared first, so a refresh replaces the pages rather than appending
         // to them. Example: a level-1 result with 5 groups gives one page holding all 5 and no
         // titles; any other level with 5 groups gives 5 pages and 5 titles, or 6 of each with
@@ -458,6 +488,39 @@
         }
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // setAdapter moves the pager back to its first page, so the selection comes after it.
+        restoreSelectedGroup();
+    }
+
+    /**
+     * Notes the name of the group whose page is open. The previous name is kept when the pager has
+     * no adapter yet, since a new pager says nothing about the user's choice, and when the open
+     * page belongs to no group.
+     */
+    private void rememberSelectedGroup() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < groups.size()) {
+            selectedGroupName = groups.get(current).getGroupname();
+        }
+    }
+
+    /**
+     * Opens the page of the remembered group without scrolling. The pager stays where it is when
+     * no group is remembered or the new result no longer contains it.
+     */
+    private void restoreSelectedGroup() {
+        if (selectedGroupName == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(selectedGroupName, groups.get(i).getGroupname())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
